Tapping a link to Instagram, Facebook or YouTube makes the link check contact the site and wait for its response headers, although the answer is then ignored: no download is reported and nothing is loaded. That wastes a round trip and keeps a thread waiting on every such tap. These links should be settled without any request going out, and the check should do less repeated work for all other links. Which links count as these sites, which answers count as video, and what happens for other links must stay the same. An address that cannot be opened at all must still load in the WebView.

The link check opens a connection, asks for Content-Type, disconnects, and only then asks whether the URL mentions instagram, facebook or youtube. If it does, the method returns, and the header it has just waited for is never looked at. getHeaderField is the call that connects, so for these links the whole cost of name lookup, connection, TLS and server response buys nothing. The web view client starts a fresh thread for each kind 4 task, so each such tap also holds a thread for as long as the site takes to answer.

The second cost is small but falls on every link. String.matches compiles its expression on each call, and the site test does that up to three times, with a fourth compile for the "video.*" test on the header. An ordinary link pays for all three site expressions, because none of them matches. Next to a network request this is minor, but these expressions never change, so there is no reason to build them again per tap.

The main step is to run the site test before getHeaderField. I put it after new URL(url).openConnection() rather than at the very top of the try block. Opening does not contact the server; it parses the address and picks a handler, and it throws for an address whose scheme has no handler. Today such an address goes to the catch block and is posted to the WebView even when it contains "youtube". Testing the site first would turn that load into a silent return, so the order of opening, then site test, then header keeps that case as it is.

For the test itself I fold the three names into one Pattern held in a static field. It keeps the leading and trailing ".*", the case-insensitive flag and a full match, so it accepts the same strings as the three separate expressions. Using find with bare names would be a little leaner, but the dot does not cross a line break, so the two forms could disagree on an odd string. A Pattern is immutable and safe to share between the threads that run these tasks, and each call creates its own matcher. The header test becomes startsWith("video"), which is just as case-sensitive as before.

Two other ways of making the probe cheaper are tempting. A HEAD request would avoid the start of a body, but some servers refuse it or answer with different headers, which could change what is taken for a video. Leaving out disconnect might let a connection be reused, but the body is never read, so the connection would stay occupied. I leave the request and its closing alone.

Take an https link to a YouTube watch page. Under the present lines it sends a request, reads perhaps text/html, disconnects, matches the third expression and returns. Under the new lines it creates the connection object, matches the shared pattern and returns with nothing sent. Take next a link to a clip on some other site that answers video/mp4. Both versions send one request, find that the type begins with "video" and go on to the host check; an answer of VIDEO/MP4 is not taken as video in either.

One narrow difference remains. If getHeaderField itself throws for one of the three sites, today the catch block loads the link, whereas now that call is never reached and the task simply ends. Ordinary I/O failures are probably not affected, since HTTP connections normally swallow them in getHeaderField and give null, which already leads to the quiet return. The comments that describe the probe as unconditional need to say that these sites are excepted, and the one in the catch block should cover addresses that cannot be opened.

A test should use a URL stream handler that counts connections. It should pin that a link with any of the three names, in mixed case and also when the name sits only in the query, makes no connection, no host call and no load. It should also pin that an address with an unknown scheme and one of those names is still posted to the WebView, that video/mp4 on another site reaches the host, and that text/html or a missing header leads to a load after exactly one connection.

@@ -3,7 +3,8 @@
  * 1 and 2 read favicons over the network and then post a DispatchRunnable to the fragment's
  * mainHandler, so the save runs on the main thread. Kind 4, and any kind without its own case,
  * probes the link's headers and then either reports a video download or posts loadUrl back to the
- * WebView.
+ * WebView. Links to a few sites are dropped before the probe, since its answer would not be used;
+ * no request is sent for them.
  */
 package app.task;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 import app.browser.BrowserFragment;
 import app.browser.BrowserWebViewClient;
@@ -27,9 +29,15 @@
 /**
  * Browser background steps, by kind: 1 bookmark favicon then save (DispatchRunnable 6), 2 favorite
  * favicon then save (DispatchRunnable 7), 3 hand a found video to the host (UI thread), 4 check
- * the Content-Type of a clicked link: video goes to the host, anything else loads in the WebView.
+ * the Content-Type of a clicked link: video goes to the host, anything else loads in the WebView,
+ * except that links matching UNPROBED_SITES are neither checked nor loaded.
  */
 public final class BrowserAsyncTask implements Runnable {
+    // Links that kind 4 leaves alone. The name may stand anywhere in the URL, in any case. Compiled
+    // once, because the test runs for every clicked link; a Pattern may be shared between threads.
+    private static final Pattern UNPROBED_SITES =
+            Pattern.compile(".*(?:instagram|facebook|youtube).*", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -90,19 +98,21 @@
                 String url = (String) first;
                 WebView view = (WebView) second;
                 try {
+                    // This sends nothing yet. It stays ahead of the site test so that an address
+                    // that cannot be opened still reaches the catch block, whatever its site.
                     URLConnection conn = new URL(url).openConnection();
+                    // For these sites the task neither reports a download nor loads the URL,
+                    // whatever the server would answer, so it returns before the request.
+                    if (UNPROBED_SITES.matcher(url).matches()) {
+                        return;
+                    }
                     // getHeaderField connects and reads only the response headers; the body is
                     // never read.
                     String contentType = conn.getHeaderField("Content-Type");
                     if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
-                    // For these sites the task returns after the probe, neither reporting a
-                    // download nor loading the URL.
-                    if (url.matches("(?i).*instagram.*") || url.matches("(?i).*facebook.*") || url.matches("(?i).*youtube.*")) {
-                        return;
-                    }
                     // Any type beginning with "video", such as video/mp4, counts as a video. The
                     // match is case-sensitive, so VIDEO/MP4 does not count.
-                    if (contentType != null && contentType.matches("video.*")) {
+                    if (contentType != null && contentType.startsWith("video")) {
                         if (bf.host != null) {
                             DownItem item = new DownItem();
                             item.setDownloadUrl(url);
@@ -115,7 +125,8 @@
                         view.post(() -> view.loadUrl(url));
                     }
                 } catch (Exception e) {
-                    // On any probe failure the link still loads in the WebView.
+                    // When the address cannot be opened, or the probe throws, the link still loads
+                    // in the WebView.
                     e.printStackTrace();
                     view.post(() -> view.loadUrl(url));
                 }
